Looking up views by name handles only one name at a time. Code that needs several views from the same inflated layout has to search the tree from the top for each of them, and a name that isn't there costs a full walk. Let callers ask for a collection of names and get back the matching views by name, from a single pass over the tree. Names that are null, empty or not found should simply be absent, and a null tree or collection should give an empty result. Looking up a single name must return what it returns today.

The search I have today answers one question per walk. findViewByName takes a group and a name, compares the group's id with name.hashCode(), and goes down through the children until something matches. It returns one View or null. A layout that comes out of a file is probably used by fetching several named views from it, and each fetch starts again at the root.

The cost is worst for names that are not there. A present name stops the walk at its first match, but a missing one visits every view before null comes back. Optional elements in a template are a natural reason to ask for names that may be missing, so I expect that case to be ordinary. Nested groups also have their id compared twice: once as a child in the loop, and again at the top of the recursive call.

The cause is the shape of the method. The recursion carries a single name and its return value is a single view, so there is nowhere to record that one name is settled while others are still wanted. Calling it in a loop from a helper would give callers a nicer signature but keep every one of the repeated walks. The walk itself has to know about the whole set of wanted ids.

So I want a traversal that carries two things: the ids still being looked for, and the views found so far. When a view's id is in the pending set, it is removed from there and the view is stored. That removal gives first-match-wins without further bookkeeping, because a later view with the same id no longer finds it pending. Once the set is empty the loops stop at every level, so a request whose views all sit near the top does not pay for the rest of the tree.

Order matters, because findViewByName promises the first match in a depth-first, pre-order search. The group's own id is examined before its children, and children are taken in index order. In the new loop a child that is a group is handed straight to the recursive step, which checks its id on entry, and any other child is checked in place. Each visited view is therefore looked at once, in the same sequence as before, and a group still wins over a descendant with the same id.

I prefer to run the single-name lookup through the same traversal instead of leaving the old recursion beside the new one. Two copies of the matching rule could drift apart, and then asking for one name alone or together with others might give different views. The price is a few small collections per single lookup, which I accept for having one definition of a match. The guard for a null group or an empty name stays in front, so those calls still return null at once.

Take a root group without an id, whose children are a text view with id 97 and a group with id 98, and let that inner group hold a view with id 99. The names "a", "b" and "c" hash to 97, 98 and 99. Today, fetching "a" and "c" takes two walks: the first stops at the text view, and the second starts at the root, passes the text view, compares the inner group twice and then reaches the last view. With the new traversal the pending set starts as 97 and 99, the text view settles the first, the inner group matches nothing, and its child settles the second. The result maps "a" and "c" to the same two views the separate calls return.

If "d" is added to that request, its hash of 100 stays pending to the end and the whole tree is visited once. The result then holds "a" and "c" only. I leave missing names out instead of storing null for them, since get on the map gives null either way, while containsKey and iteration stay meaningful. The map keeps the order in which the names were asked for, which makes iteration predictable for the caller.

Hash collisions need a deliberate answer. "Aa" and "BB" both hash to 2112, so a view with that id matches either name today. In a combined request they share one pending id and one found view, and the final step, which goes back from names to ids, gives both names that view. This agrees with what two separate lookups return. Building the result directly during the walk, keyed by one name per id, would have lost one of the two, which is why I collect by id first and translate afterwards.

Null and empty entries in the collection are skipped in both passes over the names. That matters for the empty string in particular: its hash is 0, and without the check it could pick up a view stored for some other name with that hash. A null group or a null collection gives an empty map, in keeping with the forgiving style of the single lookup. A duplicate name is harmless, because the set and the map both collapse it.

For the containers, the pending ids go in a plain set of Integer, whose remove method reports whether the id was there, so checking and settling are one step. The found views go in a SparseArray, the platform's usual structure for int keys. The comment about ids and hashes belongs with the code that turns names into ids, and the header and the short method descriptions should mention looking up several names.

Tests should pin that a combined lookup agrees with separate single lookups on a nested tree, including one where the same id appears twice and one where the root itself matches. They should also cover a missing name, null and empty names, the "Aa" and "BB" pair, and null arguments. A group that counts getChildAt calls could show that the walk stops once every name is settled. For findViewByName alone, the checks are a match at the root, a nested match, no match, and null for a null group or an empty name.

@@ -1,6 +1,6 @@
 /*
  * Process-wide singleton that owns the ResourceManager used to inflate views from files, and
- * searches existing view trees for a view by name. The first getInstance call initialises the
+ * searches existing view trees for one or more views by name. The first getInstance call initialises the
  * ResourceManager with the application context and fixes that context for all later calls. Names
  * are matched to view ids through String.hashCode.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,9 +16,15 @@
 import com.meldabex.msdk.dycreator.inflater.ResourceManager;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * 获取view
+ * 获取view，可按名称查找单个或多个view，也可从文件加载
  */
 public class ViewFinder
 {
@@ -55,7 +62,7 @@
     private static volatile ViewFinder instance = null;
 
     /**
-     * 根据id查找指定布局
+     * 根据name查找指定布局，返回第一个匹配的view，找不到返回null
      */
     public final View findViewByName(ViewGroup viewGroup, String name)
     {
@@ -63,32 +70,64 @@
         {
             return null;
         }
+        return findViewsByNames(viewGroup, Collections.singleton(name)).get(name);
+    }
+
+    /**
+     * 一次遍历查找多个布局，返回name到view的映射，找不到的name不包含在结果里
+     */
+    public final Map<String, View> findViewsByNames(ViewGroup viewGroup, Collection<String> names)
+    {
+        Map<String, View> views = new LinkedHashMap<>();
+        if(viewGroup == null || names == null)
+        {
+            return views;
+        }
         // Ids are compared with name.hashCode(), so a view matches only if that hash was set as
-        // its id, and two names with equal hashes cannot be told apart.
-        if(viewGroup.getId() == name.hashCode())
+        // its id, and two names with equal hashes cannot be told apart: both get the same view.
+        Set<Integer> pendingIds = new HashSet<>();
+        for(String name : names)
         {
-            return viewGroup;
+            if(!TextUtils.isEmpty(name))
+            {
+                pendingIds.add(name.hashCode());
+            }
+        }
+        SparseArray<View> found = new SparseArray<>();
+        collectViews(viewGroup, pendingIds, found);
+        for(String name : names)
+        {
+            View view = TextUtils.isEmpty(name) ? null : found.get(name.hashCode());
+            if(view != null)
+            {
+                views.put(name, view);
+            }
+        }
+        return views;
+    }
+
+    private void collectViews(ViewGroup viewGroup, Set<Integer> pendingIds, SparseArray<View> found)
+    {
+        // An id leaves pendingIds at its first match, so later views with the same id are ignored.
+        if(pendingIds.remove(viewGroup.getId()))
+        {
+            found.put(viewGroup.getId(), viewGroup);
         }
         int childCount = viewGroup.getChildCount();
         // The search is depth-first and pre-order: each child's own id is checked before its
         // subtree, and the first match in child order wins.
-        for(int i = 0; i < childCount; i++)
+        for(int i = 0; i < childCount && !pendingIds.isEmpty(); i++)
         {
             View view = viewGroup.getChildAt(i);
-            if(view.getId() == name.hashCode())
-            {
-                return view;
-            }
             if(view instanceof ViewGroup)
             {
-                View v = findViewByName((ViewGroup) view, name);
-                if(v != null)
-                {
-                    return v;
-                }
+                collectViews((ViewGroup) view, pendingIds, found);
+            }
+            else if(pendingIds.remove(view.getId()))
+            {
+                found.put(view.getId(), view);
             }
         }
-        return null;
     }
 
     /**
